When a member lookup finds nobody, the callback gets onSuccess(null), so every caller has to remember to null-check the "success" value. Callers that consider a missing member a failure should be able to opt in to having it reported through onError instead. The default stays as it is.

Today parserAndTellListener parses the array with MemberModel.parseResponse and branches only on whether the list has entries. A non-empty list gives onSuccess(currResult.get(0)). An empty list gives onSuccess(null). The comment there already admits this and warns callers to treat null as "no match". That is awkward for callers whose UI already treats "member not found" like any other failed lookup. They have to duplicate that check in onSuccess, and a forgotten null-check passes a null UserInfo onward.

I want an opt-in boolean on the request, set like setParameter before send, that turns the empty-list case into onError. It defaults to false, so existing callers see exactly what they see now. I prefer this to changing the behaviour outright, because some callers probably rely on onSuccess(null) meaning "no such member". I also prefer it to adding a third callback method, which would break every existing implementation of SearchSingleMemberDataCallback. The flag is read only in parserAndTellListener. It is stored as a plain field next to memberId and gets a setter right after the constructor.

The error text should help the caller tell "not found" apart from HTTP or parse failures. So I use a fixed prefix followed by the memberId that was searched, for example "no member found for id: " + memberId. The other paths keep their behaviour. A stored Volley error still wins, a JSONException still produces the parsing message, and a non-empty list still yields its first element whatever the flag is. The comment in the parse block has to be rewritten, because null is no longer the only outcome for an empty list.

Example: memberId "A123" and the server replies with an empty array. Under the present lines that gives onSuccess(null). Under the new lines it still gives onSuccess(null) by default, and with the flag set to true it gives onError("no member found for id: A123"). A reply with two users gives onSuccess(first user) in both cases. Tests should pin down the default empty case, the flagged empty case, and that the flag does not affect a non-empty reply.

@@ -43,11 +43,22 @@
   private JSONArray response = null;
   private String error = null;
   private String memberId = null;
+  /**
+   * When true, an empty result is reported through onError instead of onSuccess(null).
+   */
+  private boolean emptyResultAsError = false;
   
   public SearchSingleMemberDataRequest(SearchSingleMemberDataCallback listener) {
     super(false);
 
     this.listener = new WeakReference<SearchSingleMemberDataCallback>(listener);
+  }
+
+  /**
+   * Call this before send to have a lookup with no match reported as an error.
+   */
+  public void setEmptyResultAsError(boolean value) {
+    emptyResultAsError = value;
   }
 
   /**
@@ -68,11 +79,13 @@
       if (response != null) {
         try {
           // Only the first entry is reported, so a list of three users yields the first one. An
-          // empty list yields onSuccess(null) rather than an error, so callers must treat null as
-          // no match.
+          // empty list yields onSuccess(null) by default, so callers must treat null as no match,
+          // unless emptyResultAsError is set, in which case it yields onError.
           List<UserInfo> currResult = MemberModel.parseResponse(response);
           if (currResult.size() > 0) {
             currentListener.onSuccess(currResult.get(0));
+          } else if (emptyResultAsError) {
+            currentListener.onError("no member found for id: " + memberId);
           } else {
             currentListener.onSuccess(null);
           }
